The web bridge action can only make its page go back or reload, so a web page has no way to dismiss its own screen. Let a navigation value of 3 close the hosting screen, leaving 1, 2 and all other values as they are.

When the stored context is a JsBridge, the runnable takes the bridge's context and looks at param1. A value of 1 calls goBack() on the NormalWebViewActivity, 2 calls reload(), and anything else falls through to a bare return. A page that has finished its job, such as a submitted form, therefore cannot ask for its screen to be closed. Going back is the nearest thing on offer, and that is a navigation request, not a clear instruction to leave.

I want 3 to mean close, because it follows the two values already in use and the existing param1 chain is where these actions are chosen. A new runnableId would be a worse fit: every id without its own case already means bridge navigation, and closing is one more navigation action on the same context. For the closing itself I use the platform's Activity.finish(), which needs nothing new from NormalWebViewActivity and only requires an import of Activity.

Values 1 and 2 cast straight to NormalWebViewActivity and fail on any other context. I don't copy that for 3, since today 3 is harmless whatever the context is. Checking for an Activity first keeps it harmless where there is no screen to close, and lets any hosting activity be closed. The one visible difference is for a caller that already sends 3 and relies on nothing happening. JsBridge constructs this runnable, so the values it passes on still have to be checked, as it may filter them before they get here.

With param1 = 3 and a NormalWebViewActivity as context, the present code returns without effect; afterwards the activity is finished. With param1 = 4, both return and do nothing. A test should pin down that 3 finishes an activity, that 3 with a non-activity context neither throws nor acts, and that 1 and 2 still reach goBack() and reload() without finishing anything. The opening comment and the one above the branch both describe only two actions, so they have to mention closing too.

@@ -1,10 +1,11 @@
 /*
  * A runnable whose run() branches on runnableId and casts the stored context to match. Id 0 counts
  * a splash countdown down by one, and id 1 marks an adapter item as read and redraws it. Any other
- * id treats the context as a JsBridge and makes its web activity go back or reload.
+ * id treats the context as a JsBridge and makes its web activity go back, reload or close.
  */
 package app.click2;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.drareto.valsania.SplashActivity;
@@ -70,13 +71,20 @@
                 JsBridge jsBridge = (JsBridge) context;
                 Intrinsics.checkNotNullParameter(jsBridge, "this$0");
                 Context context2 = jsBridge.getContext();
-                // A param1 of 1 goes back, 2 reloads, and any other value does nothing; for 1 and
-                // 2 the bridge's context must be a NormalWebViewActivity.
+                // A param1 of 1 goes back, 2 reloads, 3 closes the screen, and any other value does
+                // nothing; for 1 and 2 the bridge's context must be a NormalWebViewActivity, while
+                // 3 accepts any activity and ignores a context that is not one.
                 if (param1 == 1) {
                     ((NormalWebViewActivity) context2).goBack();
                     return;
                 } else if (param1 == 2) {
                     ((NormalWebViewActivity) context2).reload();
+                    return;
+                } else if (param1 == 3) {
+                    if (context2 instanceof Activity) {
+                        // Closes the whole screen, whatever the web view's own history holds.
+                        ((Activity) context2).finish();
+                    }
                     return;
                 } else {
                     return;
